The sign-up tests only check refusal in one case: the owner's name is missing, and no city or locality was chosen either. That case cannot tell which empty field caused the "Please fill all fields" message. A form that lacks only the garage name, e-mail or phone, with everything else filled, is never sent.

Several other paths are untested too: a sign-up posted with the default four-wheeler grid, unticking a service box, and a typed city that matches nothing.

The J7 coverage should pin each required field on its own and check that a refused form stores nothing on the server.

Today the sign-up journey has three tests. `completeSignUpPostsAndThanks` runs the happy path on the 2w grid. `incompleteSignUpShowsMessage` types the garage name, e-mail and phone, leaves out the owner, presses `btn_fin`, and expects "Please fill all fields", no `onboard_update` body and no started activity. `cityTypedAfterEarlyLocalityTapEnablesLocality` checks the locality field's enabled state.

The weak spot is the refusal test. It never picks a city or fills the locality. So when the message shows up, the test cannot tell whether the activity objected to the missing owner or to the empty city and locality. Any of those checks alone would satisfy it. If the owner check were dropped from the activity, the test would probably still pass because of the empty city. It proves less than its comment says.

The other required text fields are not exercised at all: `garage_name`, `email_id` and `ph_num`. A form with a real city, a real locality and three of the four details, sent with one missing, is the case that actually pins each field. That is what I want: one refusal test per field, each with the rest of the form complete.

Building those forms inline would copy the city-picking sequence four or five times. That sequence is long: type "Chen", wait for one suggestion, show the drop-down, fetch the latest `ListPopupWindow`, idle the looper, click item 0, and check "Chennai". It is already the bulkiest part of `completeSignUpPostsAndThanks`. So I move it into a `pickCity` helper that takes what to type and what the field should end up showing. The happy-path test keeps its own `assertEquals(2, city.getAdapter().getCount())` before calling it, so that check stays. The "Chennai" assertion lives on inside the helper, so nothing there is loosened.

For the four text fields I use one helper, `typeDetails`. It holds the ids and the texts the happy path already types and skips the id it is told to leave out. Passing `View.NO_ID` leaves none out, so the happy path calls it that way and types exactly the four values it types today. No real resource id equals `View.NO_ID`, so the sentinel is safe.

`fillAllBut` builds the complete-but-one form: it picks Chennai, sets the locality to "Adyar" as the happy path does, then calls `typeDetails`. `assertRefused` groups the refusal checks in one place: click `btn_fin`, wait for "Please fill all fields", and assert there is no `onboard_update` body and no next started activity.

I also add one stronger check to `assertRefused`: `server.table("signups")` must have size 0. The happy path asserts the table grows to 1 on a real sign-up, so the table is the stored outcome. A refused form must leave it empty, not merely send no body. I use `size()` rather than `isEmpty()` because `size()` and `get(0)` are the calls the file already makes on that table.

`incompleteSignUpShowsMessage` keeps its meaning: owner missing, city untouched. It now calls `typeDetails(signUp, R.id.owner_name)` and then `assertRefused`. That types the same three values as before and runs the same three checks plus the table check, so nothing is dropped.

Beside it I add a test with the owner missing but city and locality filled. That is the case the old test could not separate. I also add garage-name, e-mail and phone variants, each built by `fillAllBut`.

For a concrete comparison, take the form with only the e-mail missing. Today no test sends it, so if the activity accepted an empty `email_id` and posted a row, every test would still pass. With the new test, the form has city "Chennai", locality "Adyar", garage "Shore Auto Care", owner "Priya N" and phone "9840055555", and the e-mail is empty. The test expects the message, no `onboard_update` body, a `signups` table of size 0, and nothing started. The old owner-missing form keeps its expectations exactly, plus the table-size check.

The happy path only covers the 2w grid, after clicking `type_2w`. The grid the screen opens with shows "General Service" and "Wash" but not "Repair", so the untouched type is presumably four-wheeler. I add a test that leaves the type alone. It ticks the box beside "Wash" with the same `tap` the happy path uses on "Repair", fills the full form through `fillAllBut(signUp, View.NO_ID)`, and submits.

It expects ThankYouRegister and one row with `b2b_type` "4w", the shop name, `b2b_lat` "13.0012" (the same locality as the happy path) and `b2b_service_val` "1". I deliberately do not assert the 4w `b2b_service_type`, because the code does not say what a 4w service key looks like. The "4w" value is inferred from the "2w" naming and the "_2w" suffix on "repair_2w", so that assertion is the one to double-check against `onboard_update` if it fails.

Two smaller gaps. A second tap on a ticked box should leave it unchecked; the happy path only checks the first tap. The city suggestions should also shrink to nothing for text no city starts with. The happy path shows typing "Chen" filters the two cities down to one. Typing "Zzz" should filter them down to zero, and I wait for that the same way, with `waitFor` on the adapter count, because filtering is posted.

I considered reusing `completeSignUpPostsAndThanks` as a parameterised test over the missing field. The file uses plain JUnit 4 tests with no runner parameters, so separate small methods match its style better. They also keep each failure message tied to one field. `pickCity` and `fillAllBut` are instance methods because they call `waitFor`, directly or through `pickCity`, from the base class. `typeDetails` stays static like `type`.

One edge case is the message check after a refusal. `waitFor` polls `showsText`, so an asynchronous toast or error view is still caught. Each test starts from a fresh `signUp()`, so a leftover message from another test cannot satisfy it. Another is that `tap` idles the main looper itself, so the checkbox state can be read straight after each tap without waiting.

@@ -239,6 +239,43 @@
         ((EditText) signUp.findViewById(id)).setText(text);
     }
 
+    /** Types in the city field and picks the single suggestion from its drop-down, as a finger does. */
+    private void pickCity(SignUpActivity signUp, String typed, String expected) {
+        AutoCompleteTextView city = signUp.findViewById(R.id.city);
+        city.setText(typed);
+        waitFor("city suggestions", () -> city.getAdapter().getCount() == 1);
+        city.showDropDown();
+        ListPopupWindow cities = ShadowListPopupWindow.getLatestListPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        cities.performItemClick(0);
+        assertEquals(expected, city.getText().toString());
+    }
+
+    /** Types the shop's details, leaving empty the field whose id is given (View.NO_ID leaves none empty). */
+    private static void typeDetails(SignUpActivity signUp, int missing) {
+        int[] ids = {R.id.garage_name, R.id.owner_name, R.id.email_id, R.id.ph_num};
+        String[] texts = {"Shore Auto Care", "Priya N", "shore@example.com", "9840055555"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != missing) type(signUp, ids[i], texts[i]);
+        }
+    }
+
+    /** A form complete but for one detail: Chennai, Adyar and every detail except the one whose id is given. */
+    private void fillAllBut(SignUpActivity signUp, int missing) {
+        pickCity(signUp, "Chen", "Chennai");
+        ((AutoCompleteTextView) signUp.findViewById(R.id.locality)).setText("Adyar");
+        typeDetails(signUp, missing);
+    }
+
+    /** Sends the form and checks it is refused with the code's message: nothing posted, nothing stored, nothing opened. */
+    private void assertRefused(SignUpActivity signUp) {
+        signUp.findViewById(R.id.btn_fin).performClick();
+        waitFor("message", () -> showsText(signUp, "Please fill all fields"));
+        assertTrue(server.bodies("onboard_update").isEmpty());
+        assertEquals(0, server.table("signups").size());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     /** J7: cities, localities and the 2w/4w grid come from onboard_load; a service ticked on its box is sent as "1"; a complete form posts onboard_update and thanks. */
     @Test
     public void completeSignUpPostsAndThanks() {
@@ -256,20 +293,11 @@
 
         AutoCompleteTextView city = signUp.findViewById(R.id.city);
         assertEquals(2, city.getAdapter().getCount());
-        city.setText("Chen");
-        waitFor("city suggestions", () -> city.getAdapter().getCount() == 1);
-        city.showDropDown();
-        ListPopupWindow cities = ShadowListPopupWindow.getLatestListPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        cities.performItemClick(0);
-        assertEquals("Chennai", city.getText().toString());
+        pickCity(signUp, "Chen", "Chennai");
         AutoCompleteTextView locality = signUp.findViewById(R.id.locality);
         assertEquals("Anna Nagar,Adyar", items(locality.getAdapter()));
         locality.setText("Adyar");
-        type(signUp, R.id.garage_name, "Shore Auto Care");
-        type(signUp, R.id.owner_name, "Priya N");
-        type(signUp, R.id.email_id, "shore@example.com");
-        type(signUp, R.id.ph_num, "9840055555");
+        typeDetails(signUp, View.NO_ID);
         signUp.findViewById(R.id.btn_fin).performClick();
 
         waitFor("thank you", () -> shadowOf(signUp).peekNextStartedActivity() != null);
@@ -290,13 +318,40 @@
     @Test
     public void incompleteSignUpShowsMessage() {
         SignUpActivity signUp = signUp();
-        type(signUp, R.id.garage_name, "Shore Auto Care");
-        type(signUp, R.id.email_id, "shore@example.com");
-        type(signUp, R.id.ph_num, "9840055555");
-        signUp.findViewById(R.id.btn_fin).performClick();
-        waitFor("message", () -> showsText(signUp, "Please fill all fields"));
-        assertTrue(server.bodies("onboard_update").isEmpty());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        typeDetails(signUp, R.id.owner_name);
+        assertRefused(signUp);
+    }
+
+    /** J7: with city and locality chosen, the owner's name alone missing still refuses the form. */
+    @Test
+    public void signUpWithoutOwnerIsRefused() {
+        SignUpActivity signUp = signUp();
+        fillAllBut(signUp, R.id.owner_name);
+        assertRefused(signUp);
+    }
+
+    /** J7: a form complete but for the garage's name is refused. */
+    @Test
+    public void signUpWithoutGarageNameIsRefused() {
+        SignUpActivity signUp = signUp();
+        fillAllBut(signUp, R.id.garage_name);
+        assertRefused(signUp);
+    }
+
+    /** J7: a form complete but for the e-mail is refused. */
+    @Test
+    public void signUpWithoutEmailIsRefused() {
+        SignUpActivity signUp = signUp();
+        fillAllBut(signUp, R.id.email_id);
+        assertRefused(signUp);
+    }
+
+    /** J7: a form complete but for the phone number is refused. */
+    @Test
+    public void signUpWithoutPhoneIsRefused() {
+        SignUpActivity signUp = signUp();
+        fillAllBut(signUp, R.id.ph_num);
+        assertRefused(signUp);
     }
 
     /** J7: a tap on the locality before any city disables it; typing a city enables it again. */
@@ -309,4 +364,47 @@
         type(signUp, R.id.city, "Chennai");
         assertTrue(locality.isEnabled());
     }
+
+    /** J7: with the type left alone the 4w grid is the one sent, its ticked service as "1". */
+    @Test
+    public void untouchedTypeSignsUpAsFourWheeler() {
+        SignUpActivity signUp = signUp();
+        RecyclerView grid = signUp.findViewById(R.id.recycler_view);
+        View box = ((View) findText(grid, "Wash").getParent()).findViewById(R.id.checkbox);
+        tap(signUp, box);
+        assertTrue(((android.widget.CheckBox) box).isChecked());
+        fillAllBut(signUp, View.NO_ID);
+        signUp.findViewById(R.id.btn_fin).performClick();
+
+        waitFor("thank you", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(ThankYouRegister.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.table("signups").size());
+        JsonElement row = server.table("signups").get(0);
+        assertEquals("Shore Auto Care", row.getAsJsonObject().get("b2b_shop_name").getAsString());
+        assertEquals("4w", row.getAsJsonObject().get("b2b_type").getAsString());
+        assertEquals("13.0012", row.getAsJsonObject().get("b2b_lat").getAsString());
+        assertEquals("1", row.getAsJsonObject().get("b2b_service_val").getAsString());
+    }
+
+    /** J7: a second tap on a service's box unticks it again. */
+    @Test
+    public void secondTapUnticksService() {
+        SignUpActivity signUp = signUp();
+        RecyclerView grid = signUp.findViewById(R.id.recycler_view);
+        View box = ((View) findText(grid, "General Service").getParent()).findViewById(R.id.checkbox);
+        tap(signUp, box);
+        assertTrue(((android.widget.CheckBox) box).isChecked());
+        tap(signUp, box);
+        assertFalse(((android.widget.CheckBox) box).isChecked());
+    }
+
+    /** J7: a city typed that no onboard_load city starts with offers no suggestion. */
+    @Test
+    public void unknownCityOffersNoSuggestion() {
+        SignUpActivity signUp = signUp();
+        AutoCompleteTextView city = signUp.findViewById(R.id.city);
+        assertEquals(2, city.getAdapter().getCount());
+        city.setText("Zzz");
+        waitFor("no city suggestions", () -> city.getAdapter().getCount() == 0);
+    }
 }
